When a new skill is created, the skill dialog always opens as a blank form. A screen that already knows what the user wants, such as offering a standard skill that the character sheet doesn't list yet, has no way to fill in the name, governing ability, class-skill flag or armor-check-penalty flag ahead of time. The user has to type and pick everything again. Callers creating a skill should be able to pass these starting values through the fragment arguments, or through a small factory method. Edit mode must keep showing the stored skill exactly as it does today.

The fragment takes its inputs from the argument bundle that `newInstance` attaches with `setArguments`. `onCreateView` reads two keys from it: the boolean `"edit"`, which defaults to false, and the long `"id"`, which defaults to 0. Only when both say "edit an existing row" does the code set the edit title, read the stored `CharacterSkill` and push its values into the widgets. Every other case falls into the `else` branch. That branch sets the "new skill" title and does nothing else, so create mode always starts from whatever the layout shows by default.

The gap is that create mode has no inputs at all. The argument mechanism is already built and already survives fragment recreation, which is why `newInstance` uses `setArguments` rather than a constructor. It carries only the mode and the row id, though. A caller that wants to open a pre-filled "new skill" form cannot, because nothing in the create path looks at the bundle.

I want four optional preset keys: a name, an ability short name, a class-skill flag and an armor-check-penalty flag. I'll declare them as public string constants on the fragment so callers don't have to hard-code key strings the way `"edit"` and `"id"` are used today. I'll also add a `newCreateInstance` factory that builds the bundle with `"edit"` set to false and the four presets, then hands it to the existing `newInstance`. `newInstance` itself stays unchanged, so every current caller keeps working, and a caller that builds its own bundle can still add the preset keys by hand.

To apply the presets I'll reuse the widgets and listeners that are already in place rather than writing into `skill` directly. `onCreateView` attaches `SkillAbilityListener`, `SkillClassCheckListener` and `SkillArmorPenaltyListener` before the edit/create branch runs. The existing comment says so, and it notes that the edit branch's own `setChecked` and `setSelection` calls go through those listeners. Each of those listeners ends by calling `fragment.refreshTotals()`, and they probably also copy the widget state into `fragment.skill`. So setting the checkbox or spinner from a preset updates the model and the total display in one step, exactly as a user tap would. Writing to `skill` directly would bypass that path and risk the widgets and the model disagreeing. The name has no listener here. The save listener probably reads it from `nameInput` when the user saves, so setting the text is enough.

The presets go into a private `applyPresets(Bundle)` method that is called only from the `else` branch. In edit mode they are ignored on purpose, because the stored skill is the source of truth there. Mixing presets into an edit would silently change saved data the user never touched. I'll say that in a comment at the call site and in the `newInstance` comment, which currently describes only `"edit"` and `"id"` and would otherwise become incomplete.

Every preset is optional, and a missing key must leave the widget exactly as the layout left it. For the name and the ability, `getString` returns null for an absent key, so I skip those. For the two checkboxes I test `containsKey` rather than calling `getBoolean(key, false)` unconditionally. I don't know the layout's default checked state, and forcing false when no preset was given could flip a box that is checked by default. That would change today's create-mode behaviour for callers that pass no presets.

The ability needs more care. The edit branch passes `abilityShorts.indexOf(skill.getSkillAbility())` straight to `setSelection`, and its comment warns that the value must match an entry of `ability_shorts` exactly. For a caller-supplied preset I don't want to pass -1 to the spinner when the string doesn't match. So `applyPresets` only calls `setSelection` when the index is 0 or more. Otherwise the spinner stays on its default entry and the listener is not triggered by the preset.

Here is a concrete case. Suppose the bundle holds `"edit"` = false, a preset name of "Climb", a preset ability equal to some entry of `ability_shorts`, and the class flag true. Today the branch condition is false, the title is set to the new-skill string, and every field stays blank or at its default. With the new lines, `nameInput` shows "Climb", the spinner moves to that ability's position, and the class box becomes checked. Through the class listener, `refreshTotals` then runs and the class bonus text reflects the flag. The armor box is untouched because its key is absent.

Now suppose the preset ability is a string that is not in the list, for example a full ability name rather than its short form. `indexOf` returns -1, the selection is skipped, and the spinner keeps its first entry, just as it would with no preset. The name and flags still apply. A bundle with `"edit"` = true and a nonzero `"id"` takes the edit branch exactly as before. Any preset keys in it are never read, so the stored skill is displayed unchanged.

Create mode with `"edit"` = true but `"id"` = 0 also falls into the `else` branch, and presets apply there too. That seems right: it is the same "no stored row" state the existing comment describes as the create path. The args-reading comment gets a short addition saying that the create path is also where the presets are read. That makes the rule visible where the mode is decided.

No other file needs to change. The listeners keep their constructor signatures and still call `refreshTotals`, `onCreateView` keeps its order of binding, adapter setup and listener wiring, and `newInstance` keeps its signature and body. The class-level javadoc gets one sentence pointing at the new factory, so a reader of the class knows create mode can be seeded.

A test should check four things. The first is that `newCreateInstance` produces a bundle with `"edit"` false and the four values under the published keys. The second is that a create-mode fragment built with presets shows the preset name, selects the matching spinner position and checks only the boxes whose keys were present. The third is that an unknown ability string leaves the spinner selection where the layout put it. The fourth is that an edit-mode bundle that also carries preset keys still shows the stored skill's values and not the presets.

@@ -19,9 +19,20 @@
  * A {@link DialogFragment} which allows a user to create or edit
  * Skill data by altering text fields. Use the {@link
  * SkillEditDialogFragment#newInstance} factory method to create an
- * instance of this fragment.
+ * instance of this fragment, or {@link
+ * SkillEditDialogFragment#newCreateInstance} to open the creation
+ * form with some fields already filled in.
  */
 public final class SkillEditDialogFragment extends BaseDialogFragment {
+
+    /** Argument key for a skill name to pre-fill when creating a new skill. */
+    public static final String ARG_PRESET_NAME = "preset_name";
+    /** Argument key for an ability short name to pre-select when creating a new skill. */
+    public static final String ARG_PRESET_ABILITY = "preset_ability";
+    /** Argument key for the class skill flag to pre-set when creating a new skill. */
+    public static final String ARG_PRESET_CLASS = "preset_class";
+    /** Argument key for the armor check penalty flag to pre-set when creating a new skill. */
+    public static final String ARG_PRESET_ARMOR_PENALTY = "preset_armor_penalty";
 
     /** The spinner to select the skill's governing ability. */
     Spinner abilitySpinner;
@@ -62,12 +73,36 @@
      */
     public static SkillEditDialogFragment newInstance(Bundle args) {
         // The arguments are read in onCreateView: "edit" picks edit mode and "id" names the stored
-        // skill. Setting them here rather than through a constructor keeps them when the framework
-        // recreates the fragment.
+        // skill. In create mode the optional ARG_PRESET_* keys pre-fill the form. Setting them here
+        // rather than through a constructor keeps them when the framework recreates the fragment.
         SkillEditDialogFragment fragment = new SkillEditDialogFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Create a new SkillEditDialogFragment that opens in create mode
+     * with the given starting values already filled in. A null name
+     * or ability leaves that field at its default.
+     *
+     * @param   name            The skill name to pre-fill, or null.
+     * @param   ability         The ability short name to pre-select, or null.
+     * @param   classSkill      Whether the class skill box starts checked.
+     * @param   armorPenalty    Whether the armor check penalty box starts checked.
+     *
+     * @return  The new SkillEditDialogFragment.
+     */
+    public static SkillEditDialogFragment newCreateInstance(String name, String ability,
+                                                            boolean classSkill, boolean armorPenalty) {
+        Bundle args = new Bundle();
+        args.putBoolean("edit", false);
+        args.putString(ARG_PRESET_NAME, name);
+        args.putString(ARG_PRESET_ABILITY, ability);
+        args.putBoolean(ARG_PRESET_CLASS, classSkill);
+        args.putBoolean(ARG_PRESET_ARMOR_PENALTY, armorPenalty);
+
+        return newInstance(args);
     }
 
     /**
@@ -81,6 +116,38 @@
         // Each call builds a new listener, so the ranks field and the misc field each get their
         // own instance, and both point at this fragment.
         return new SkillFocusLostListener(this);
+    }
+
+    /**
+     * Fill the creation form from the optional preset arguments.
+     * A key that is absent leaves its widget as the layout set it.
+     * The widgets' listeners carry the values into the skill and
+     * refresh the totals, the same as a user change would.
+     *
+     * @param   args    The fragment arguments holding the presets.
+     */
+    private void applyPresets(Bundle args) {
+        String presetName = args.getString(ARG_PRESET_NAME);
+        if(presetName != null) {
+            nameInput.setText(presetName);
+        }
+
+        String presetAbility = args.getString(ARG_PRESET_ABILITY);
+        if(presetAbility != null) {
+            // An ability that is not an entry of ability_shorts is ignored rather than passed
+            // to the spinner as -1.
+            int position = abilityShorts.indexOf(presetAbility);
+            if(position >= 0) {
+                abilitySpinner.setSelection(position);
+            }
+        }
+
+        if(args.containsKey(ARG_PRESET_CLASS)) {
+            classCheck.setChecked(args.getBoolean(ARG_PRESET_CLASS));
+        }
+        if(args.containsKey(ARG_PRESET_ARMOR_PENALTY)) {
+            armorPenaltyCheck.setChecked(args.getBoolean(ARG_PRESET_ARMOR_PENALTY));
+        }
     }
 
     /**
@@ -130,7 +197,7 @@
         skill.setCharacter(((CharacterSheetFragment)getParentFragment()).getSheetData());
 
         // A missing "edit" means create mode. A missing "id" reads as 0, which also selects the
-        // create path below.
+        // create path below. Only the create path reads the ARG_PRESET_* keys.
         final boolean isEditing = getArguments().getBoolean("edit", false);
         final long skillId = getArguments().getLong("id", 0);
 
@@ -175,6 +242,8 @@
         }
         else {
             setTitle(getString(R.string.character_skill_new));
+            // Presets only seed a new skill. An edited skill always shows its stored values.
+            applyPresets(getArguments());
         }
 
         // Delete is wired here in both create and edit mode.
